The My Creation and Share tests only ever follow the newest video. Nothing checks that tapping the second or third row opens Share for that row's own file, or that a row which moves up after a delete opens the right file. Nothing checks that a video saved later shows first on a new screen, or that two different videos get different share streams. The Facebook button's permission flag and the system back key from My Creation are also unchecked, as is the Back button after an export. These paths are where a stale position or a wrong file would show, so they should be covered.

Today's tests in this class build three saved videos, a.mp4, b.mp4 and c.mp4, with modification times 30 s, 0 s and 10 s before now, so the newest-first order is b, c, a. Every path from My Creation that reaches the Share screen goes through openNewestInShare, which taps the thumbnail of position 0. So the only file ever proven to reach Share is b.mp4, the newest one. If the adapter handed every thumbnail the first entry of its list, or the newest file, every current assertion would still pass.

The delete tests have a similar gap. They check that deleting row 1 removes c.mp4 and that a.mp4's name moves up to position 1. They never tap a thumbnail after a delete. A holder that keeps the position or the file it was first bound with would show the right name, because the name is rebound, and still open the deleted file. That is the case most likely to break quietly after a delete, so it should be pinned down.

The share test has its own weak spot. All three files are byte-identical copies of the same ffmpeg clip. Comparing the streamed bytes with b.mp4's bytes therefore proves that some saved video was streamed, not that it was b.mp4. The existing test also checks the read-permission flag and ACTION_SEND only for the WhatsApp button. For Facebook it checks just the package, and for the generic button just the missing package and the Uri.

Making the three files differ in content would be one way to close the byte gap. I would rather not change how the clip is produced, because other tests rely on the three copies being valid playable media. Instead I compare Uris. The Share screen sends a content Uri through the file provider, and two different files cannot share a Uri. So I assert that b.mp4 and a.mp4 stream different Uris, and that a.mp4's Uri reads back a.mp4's bytes. The first assertion is the one that tells the files apart. The second proves the older video's Uri is readable too.

To reach rows other than 0, I generalise the helper. The new openInShare taps the thumbnail at a given position and returns the next started activity. openNewestInShare stays with the same signature and simply delegates with position 0, so the existing test is untouched. Two small helpers read better in the new tests. sharedPath pulls the videoPath out of the GalleryIntentData extra. shareScreen builds a fresh My Creation, taps a position and builds the ShareVideoActivity from the resulting Intent. The header comment names openNewestInShare as the helper that taps the first thumbnail, so I rewrite that sentence to describe all three helpers.

The first new test walks positions 0, 1 and 2 and expects newest, middle and older. Tapping a thumbnail makes My Creation finish itself, which the existing test asserts. So each position gets its own freshly built screen rather than reusing a finishing one. For position 1 the expected path is the absolute path of c.mp4. Today nothing checks this path. With the new test, an adapter that always opens b.mp4 fails at position 1.

The second new test deletes row 0 (b.mp4). It checks that c.mp4 now sits at position 0 and that the thumbnail there opens c.mp4's path, not b.mp4's. Because that tap finishes the screen, a second screen is then built over the remaining two files. It deletes row 0 again, which is c.mp4 since it is now the newest, and checks that the only row left opens a.mp4. Under a stale-binding bug the first tap would hand Share the deleted b.mp4. Under the correct code it hands Share c.mp4.

The third new test covers a video that appears after the screen has first been shown. This needs a further copy of the clip, and saved takes the source file as a parameter. So I keep the ffmpeg output in a field, next to older, newest and middle, instead of a local in the setup method. The test saves d.mp4 with a time 10 s after now and builds a new My Creation. It expects four rows ordered d, b, c, a, and the first thumbnail to open d.mp4. I deliberately say nothing about whether an already open screen refreshes. Nothing in this class establishes that, and a fresh screen is what a user sees after an export.

One edge case is the future timestamp. setLastModified accepts any non-negative time, so now plus 10000 is fine, and it sorts ahead of b.mp4's time of now. There is no tie to break between the four files, since the smallest gap is 10 s. Order ties are a question I leave unasserted on purpose.

The stream test builds both Share screens first. Only then does it switch on checkActivities and install the fake WhatsApp and Facebook apps, as the existing test does after setup, so building the screens is never affected by resolution checks. Clicking dWhatsapp and then dFacebook on b.mp4's screen yields two intents in order. I check that the Facebook intent has ACTION_SEND, carries FLAG_GRANT_READ_URI_PERMISSION and streams the same Uri as the WhatsApp one. Without the flag, the receiving app could not open a content Uri at all. Clicking dWhatsapp on a.mp4's screen then gives a content Uri that is not equal to b.mp4's and that reads back a.mp4's bytes.

For back handling, the existing coverage is split. The dBack button is tested from My Creation. onBackPressed is tested only with fullMode set. I add the two missing pairings. The system back key on a Share opened from row 1 should start My Creation and finish, like the dBack button does. The dBack button on a Share opened as after an export should only finish and start nothing, like onBackPressed does. The dBack button and the system back key most likely share one code path, and these two tests would catch them drifting apart.

Building the after-export screen now happens twice, so I move the GalleryIntentData setup into a small helper, afterExport. The existing test calls that helper, and its assertions stay exactly as they are. The comment about fullMode moves with the code it describes, onto the helper.

No production code changes here, and no existing assertion is dropped or loosened. The existing helpers keep their names and behaviour, so anything else in the test that calls them still gets the same results.

@@ -2,8 +2,10 @@
  * Tests My Creation's list of saved videos and the Share screen. Before each test,
  * FileUtils.videoOutputDir is emptied and one ffmpeg clip is copied into it three times with
  * different modification times. row() lays out a RecyclerView so view holders exist for clicking.
- * openNewestInShare taps the first thumbnail and returns the Intent it started. install()
- * registers a fake app that accepts video sends, so share buttons aimed at it resolve.
+ * openInShare taps the thumbnail at a position and returns the Intent it started,
+ * openNewestInShare does so for the first row, and shareScreen builds the Share screen that Intent
+ * opens. install() registers a fake app that accepts video sends, so share buttons aimed at it
+ * resolve.
  */
 package com.beldelix.weddingeffects;
 
@@ -48,7 +50,7 @@
 /** Jobs 16 and 17: My Creation (saved videos) and the Share screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationAndShareTest {
-    private File older, newest, middle;
+    private File made, older, newest, middle;
 
     /** Three saved videos in the app's creations folder, of different ages. */
     @Before
@@ -57,7 +59,8 @@
         // Recreating the folder means each test sees exactly these three files.
         FileUtils.deleteRecursive(FileUtils.videoOutputDir);
         FileUtils.videoOutputDir.mkdirs();
-        File made = Device.ffmpegMedia("made", "clip.mp4", 1);
+        // Kept in a field so a test can save a further copy after the screen was first shown.
+        made = Device.ffmpegMedia("made", "clip.mp4", 1);
         // a.mp4 is 30 s older than b.mp4 and c.mp4 is 10 s older, so newest first the order is b,
         // c, a.
         long now = System.currentTimeMillis();
@@ -88,12 +91,27 @@
         return ((TextView) row(list, position).findViewById(R.id.dVideoName)).getText().toString();
     }
 
-    /** My Creation's thumbnail of the newest video opens Share for it. */
-    private static Intent openNewestInShare(MyCreationActivity creation) {
-        row(creation.creationRecycle, 0).findViewById(R.id.dImageThumb).performClick();
+    /** My Creation's thumbnail at position opens Share for that row's video. */
+    private static Intent openInShare(MyCreationActivity creation, int position) {
+        row(creation.creationRecycle, position).findViewById(R.id.dImageThumb).performClick();
         // The click starts Share through the activity, so the Intent is taken from the shadow's
         // started-activity queue.
         return shadowOf(creation).getNextStartedActivity();
+    }
+
+    /** My Creation's thumbnail of the newest video opens Share for it. */
+    private static Intent openNewestInShare(MyCreationActivity creation) {
+        return openInShare(creation, 0);
+    }
+
+    private static String sharedPath(Intent share) {
+        return ((GalleryIntentData) share.getSerializableExtra("mIntentData")).videoPath;
+    }
+
+    /** A Share screen opened from a fresh My Creation by the thumbnail at position. */
+    private static ShareVideoActivity shareScreen(int position) {
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        return Robolectric.buildActivity(ShareVideoActivity.class, openInShare(creation, position)).setup().get();
     }
 
     private static void install(String pkg) throws Exception {
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void eachThumbnailOpensShareForItsOwnVideo() {
+        File[] expected = {newest, middle, older};
+        for (int position = 0; position < expected.length; position++) {
+            // Tapping a thumbnail finishes My Creation, so each row is tapped on a fresh screen.
+            MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            Intent share = openInShare(creation, position);
+            assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), sharedPath(share));
+            assertTrue(creation.isFinishing());
+        }
+    }
+
+    @Test
     public void deleteRemovesFileAndRowAndLastShowsNoVideoText() {
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView list = creation.creationRecycle;
@@ -153,6 +184,62 @@
         assertFalse(newest.exists());
         assertTrue(middle.exists() && older.exists());
         assertEquals(2, creation.creationRecycle.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thumbnailAfterADeleteOpensTheVideoThatMovedUp() {
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creation.creationRecycle;
+        // Deleting b.mp4 moves c.mp4 to position 0; its thumbnail must follow the move and not
+        // open the file that row first showed.
+        row(list, 0).findViewById(R.id.dDeleteVideo).performClick();
+        assertEquals("c.mp4", name(list, 0));
+        assertEquals(middle.getAbsolutePath(), sharedPath(openInShare(creation, 0)));
+
+        // A new screen over c.mp4 and a.mp4: deleting the newest leaves a.mp4 alone at position 0.
+        MyCreationActivity again = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        row(again.creationRecycle, 0).findViewById(R.id.dDeleteVideo).performClick();
+        assertFalse(middle.exists());
+        assertEquals(1, again.creationRecycle.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), sharedPath(openInShare(again, 0)));
+    }
+
+    @Test
+    public void videoSavedLaterShowsFirstOnANewScreen() throws Exception {
+        // d.mp4 is 10 s newer than b.mp4, so a new screen lists it ahead of all three.
+        File latest = saved("d.mp4", made, System.currentTimeMillis() + 10000);
+        MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = creation.creationRecycle;
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("d.mp4", "b.mp4", "c.mp4", "a.mp4"), Arrays.asList(name(list, 0), name(list, 1), name(list, 2), name(list, 3)));
+        assertEquals(latest.getAbsolutePath(), sharedPath(openNewestInShare(creation)));
+    }
+
+    @Test
+    public void shareButtonsOfDifferentVideosStreamDifferentUris() throws Exception {
+        ShareVideoActivity newestShare = shareScreen(0);
+        ShareVideoActivity olderShare = shareScreen(2);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.whatsapp");
+        install("com.facebook.katana");
+
+        // Both package buttons of one video send the same Uri, each with read permission.
+        newestShare.findViewById(R.id.dWhatsapp).performClick();
+        Uri newestStream = shadowOf(newestShare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        newestShare.findViewById(R.id.dFacebook).performClick();
+        Intent facebook = shadowOf(newestShare).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
+        assertTrue((facebook.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals(newestStream, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The saved files hold the same bytes, so only the Uri tells a.mp4 from b.mp4.
+        olderShare.findViewById(R.id.dWhatsapp).performClick();
+        Uri olderStream = shadowOf(olderShare).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", olderStream.getScheme());
+        assertFalse(newestStream.equals(olderStream));
+        try (InputStream in = olderShare.getContentResolver().openInputStream(olderStream)) {
+            assertArrayEquals(Files.readAllBytes(older.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
@@ -205,13 +292,36 @@
     }
 
     @Test
-    public void backFromShareAfterAnExportOnlyFinishes() {
+    public void systemBackFromShareOpenedFromMyCreationReturnsToMyCreation() {
+        // The system back key behaves like the Back button: My Creation starts again and Share
+        // finishes.
+        ShareVideoActivity share = shareScreen(1);
+        share.onBackPressed();
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void backButtonAfterAnExportOnlyFinishes() {
+        ShareVideoActivity share = afterExport();
+        share.findViewById(R.id.dBack).performClick();
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    /** A Share screen for b.mp4 opened as after an export. */
+    private ShareVideoActivity afterExport() {
         GalleryIntentData data = new GalleryIntentData();
         data.videoPath = newest.getAbsolutePath();
         // With fullMode set, as after an export, back only finishes and starts no other screen.
         data.fullMode = true;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareVideoActivity.class).putExtra("mIntentData", data);
-        ShareVideoActivity share = Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backFromShareAfterAnExportOnlyFinishes() {
+        ShareVideoActivity share = afterExport();
         share.onBackPressed();
         assertTrue(share.isFinishing());
         assertNull(shadowOf(share).getNextStartedActivity());
